Code that holds a BleMapData can only learn whether the device is charging or in use by comparing deviceStatus with bare numbers explained in a comment, which also leaves out the initial -1. Offer a readable way to ask both questions and document every status value.

deviceStatus carries its state as the second element of a Pair<Int, Int>. The KDoc gives 0 as charging, 1 as not in use and 2 as in use, but the default is -1, which appears only in the trailing comment with no meaning attached. Anyone who wants to know whether the device is charging has to unwrap the LiveData, take second and compare it with a literal 0. That is easy to get wrong, because 0 usually reads as "nothing yet", while here it means charging and -1 is the value that stands for no status.

I name the four values as constants in a companion object, use the one for -1 as the default, and add two read-only properties, isCharging and isInUse, in the class body. Keeping them out of the primary constructor matters: BleMapData is a data class, so another constructor parameter would join equals, copy and the component functions, although these answers are derived entirely from deviceStatus. Other code builds the object as BleMapData() with no arguments, and that still works. The constants are plain Int values, so deviceStatus keeps its type and its numbers.

I considered exposing derived LiveData instead, but a mapped LiveData generally only updates while it is observed, so a plain read could return a stale or null value. A getter that reads deviceStatus.value on each call is simpler, and UI code can still observe deviceStatus itself. The limitation is that a status sent with postValue becomes readable only once the main thread has delivered it.

With a second element of 0, callers today have to know that 0 means charging; now isCharging is true and isInUse is false. A fresh object holds -1, so both are false, and the same goes for 1, for any unrecognised number and for a null value. A test should pin down -1, 0, 1 and 2, and check that the default second element is still -1.

@@ -261,6 +261,7 @@
 
     /**
      * 蓝牙接收返回的状态值
+     * -1 - 未知(尚未收到状态)
      * 0 - 充电中
      * 1 - 未使用
      * 2 - 使用中
@@ -268,7 +269,7 @@
     var deviceStatus: MutableLiveData<Pair<Int, Int>> = MutableLiveData(
         Pair(
             BleDataType.deviceStatus,
-            -1
+            DEVICE_STATUS_UNKNOWN
         )
     ), //-1,0,1,2,
 
@@ -355,4 +356,21 @@
 
     ),
 
-    ) : Serializable
+    ) : Serializable {
+
+    /* 设备是否充电中 */
+    val isCharging: Boolean
+        get() = deviceStatus.value?.second == DEVICE_STATUS_CHARGING
+
+    /* 设备是否使用中 */
+    val isInUse: Boolean
+        get() = deviceStatus.value?.second == DEVICE_STATUS_IN_USE
+
+    /* deviceStatus 的状态值 */
+    companion object {
+        const val DEVICE_STATUS_UNKNOWN = -1
+        const val DEVICE_STATUS_CHARGING = 0
+        const val DEVICE_STATUS_IDLE = 1
+        const val DEVICE_STATUS_IN_USE = 2
+    }
+}
